A custom painting block accepts any bytes together with any stated width and height. It never checks that the bytes are a PNG of that size. A painting can therefore claim to be 32×32 while the image is 64×32, or hold bytes that are not a PNG at all. It still reports that it has a painting, so the renderer, the texture cache and the dropped item all receive a size or an image that is wrong.

The block should hold a painting only when the data really is a PNG of the stated size. This must hold whether the data comes from placement, from saved data or from an update packet.

Today `setPaintingData` sanitises the name and then stores width, height and the byte array exactly as given. Its own javadoc says the size is not checked against the PNG. `hasPainting` only tests that the array is non-empty and both dimensions are positive. Any bytes with any positive size therefore count as a painting. On the client the bytes go into a `NativeImage` read, and the texture cache key is built from `getImageWidth()` and `getImageHeight()`. The block's drop logic copies the same width and height onto the item. Every one of these consumers trusts the stated size without checking it.

The load path has the same gap. `method_11014` reads the name, width, height and decoded bytes straight from the view. It re-sanitises the name because saved data skips `setPaintingData`, but it applies no equivalent check to the image. The update tag from `method_16887` probably reaches the client through the same load, so a mismatch written once is repeated on every client.

Take two examples. Suppose the bytes carry a PNG header for 64 by 32 and the caller passes 32 by 32. The code stores 32×32 and `hasPainting()` returns true. The cache keys the texture as 32x32 while the image itself is 64 wide, and the drop records 32×32. Now suppose the data is the three bytes 1, 2, 3 with 16 by 16. `hasPainting()` is again true, and the client is handed bytes that cannot be a PNG at all. With the fix, both cases leave the block with empty bytes, width 0 and height 0, and `hasPainting()` returns false.

The check itself is small and belongs to this class, since this class is the one that pairs bytes with a size. Every PNG starts with the same 8-byte signature, then the IHDR chunk. That chunk holds a 4-byte length, the four type bytes at offset 12, and width and height as big-endian ints at offsets 16 and 20. I read those two ints by hand with masking and shifting, so no new import is needed. I compare them with the stated size and require both to be positive. Data shorter than 24 bytes, or null because a decode failed, is rejected before any index is read. I do not decode the full image. The header is enough to tie the stated size to the data, and a full decode would drag client-side image classes into a common block entity.

There are two ways to handle a mismatch. I could trust the header and overwrite the stated size, or I could refuse the image. Overwriting would silently give callers a different size from the one they passed. A header that disagrees with the caller also says little about whether the rest of the data is sound. Refusing is the smaller promise. The block then holds no painting, which is the same "no painting" state the class already defines. A private `clearImage` resets bytes to an empty array and both dimensions to 0. The name is kept, because it was sanitised independently and the current code stores it regardless. `method_5431()` and the block update still run after a rejected set, because the stored state did change.

In `method_11014` the same check runs after the four fields are read. A missing painting still produces what it does now. The name defaults to "custom_painting", the size is 0×0 and the bytes are empty. That data fails the check, and clearing it gives the same empty values. The new path matters only for saved or received data whose header disagrees with the stored size. Such a painting now loads as empty. Because `method_11007` writes nothing without a painting, the next save drops it. The on-disk keys and encoding stay as they are. The only difference is that malformed entries no longer survive a load.

`hasPainting` keeps its three conditions. Its javadoc gains a sentence saying that stored bytes have always passed the header check, so readers know that a true result now also implies a consistent size. The javadoc of `setPaintingData` must change, because its claim that the size is not checked becomes false. The note that the array is kept as is and not copied stays true and remains.

Callers that pass a real PNG with its real size behave exactly as before. Placing through `CustomPaintingItem` probably passes dimensions read from the uploaded image, and that still has to be confirmed, since a caller passing a guessed size would now get an empty block. `getPngData`, `getImageWidth`, `getImageHeight` and `getImageName` keep their signatures. After a rejection they return an empty array, 0, 0 and the sanitised name.

A test should cover four cases. The first is a valid 24-byte-plus PNG header whose matching size round-trips through save and load with `hasPainting()` true. The second is the same bytes with a swapped or different width, which leaves width and height at 0 and empty data. The third is data shorter than 24 bytes, and the fourth is a correct IHDR size with a broken signature byte. A load case should build a block entity from a view whose stored width differs from the header, and confirm it comes back without a painting. The existing test that constructs a loaded entity is a natural place for that last case.

For edge cases, a header that declares width 0 can never match, because the helper requires positive dimensions. Integers above `Integer.MAX_VALUE` in the header read as negative and also fail. Trailing data after IHDR is not inspected. A truncated image with a correct header would still pass, and that remains the renderer's concern.

@@ -26,19 +26,35 @@
     private int imageHeight = 0;
     private String imageName = "custom_painting";
 
+    // A PNG starts with this 8-byte signature, followed by the IHDR chunk: a 4-byte length, the
+    // chunk type, then the width and height as big-endian ints at offsets 16 and 20.
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] IHDR_CHUNK_TYPE = {0x49, 0x48, 0x44, 0x52};
+    private static final int IHDR_TYPE_OFFSET = 12;
+    private static final int IHDR_WIDTH_OFFSET = 16;
+    private static final int IHDR_HEIGHT_OFFSET = 20;
+    private static final int PNG_HEADER_LENGTH = 24;
+
     public CustomPaintingBlockEntity(class_2338 pos, class_2680 state) {
         super(MorePaintingsMod.CUSTOM_PAINTING_BLOCK_ENTITY.get(), pos, state);
     }
 
     /**
-     * Width and height are stored as given and are not checked against the PNG. The data array is
-     * kept as is, not copied.
+     * Width and height must match the size in the PNG header of the data. If the data is not a PNG
+     * of exactly that size, or either dimension is not positive, the image is cleared and the block
+     * holds no painting. The name is kept either way. The data array is kept as is, not copied.
      */
     public void setPaintingData(String name, int width, int height, byte[] data) {
         this.imageName = PaintingDataHelper.sanitizeImageName(name);
-        this.imageWidth = width;
-        this.imageHeight = height;
-        this.pngData = data;
+        if (matchesPngHeader(data, width, height)) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            this.pngData = data;
+        } else {
+            clearImage();
+        }
         method_5431();
 
         if (field_11863 != null) {
@@ -48,7 +64,8 @@
     }
 
     /**
-     * All three conditions must hold. Bytes with a zero width still count as no painting.
+     * All three conditions must hold. Bytes with a zero width still count as no painting. Stored
+     * bytes have always passed the PNG header check against the stated width and height.
      */
     public boolean hasPainting() {
         return pngData.length > 0 && imageWidth > 0 && imageHeight > 0;
@@ -92,6 +109,11 @@
         imageWidth = view.method_71424(PaintingDataHelper.TAG_IMAGE_WIDTH, 0);
         imageHeight = view.method_71424(PaintingDataHelper.TAG_IMAGE_HEIGHT, 0);
         pngData = PaintingDataHelper.decodeBytes(view.method_71428(PaintingDataHelper.TAG_IMAGE_BYTES, ""));
+        // Saved data and update packets skip setPaintingData too, so the header check is repeated
+        // here and a mismatched image is dropped instead of being handed to the renderer.
+        if (!matchesPngHeader(pngData, imageWidth, imageHeight)) {
+            clearImage();
+        }
     }
 
     @Override
@@ -110,4 +132,39 @@
     public class_2596<class_2602> method_38235() {
         return class_2622.method_38585(this);
     }
+
+    private void clearImage() {
+        pngData = new byte[0];
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
+    /**
+     * True when the data starts with the PNG signature and an IHDR chunk whose width and height
+     * equal the given positive size.
+     */
+    private static boolean matchesPngHeader(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || data == null || data.length < PNG_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < IHDR_CHUNK_TYPE.length; i++) {
+            if (data[IHDR_TYPE_OFFSET + i] != IHDR_CHUNK_TYPE[i]) {
+                return false;
+            }
+        }
+        return readBigEndianInt(data, IHDR_WIDTH_OFFSET) == width
+                && readBigEndianInt(data, IHDR_HEIGHT_OFFSET) == height;
+    }
+
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
 }
